The demo screen shows its layout and nothing more. The class has routines that hand back a piece of text or a date, but nothing on the screen can start them, so their results are never seen there. Let someone using the app choose any of the text-returning or date-returning routines from the screen and read the returned value in the screen title. The value should still be there after the screen is recreated, for example on rotation, and there should be a way to get the normal title back. Opening the screen must not run any routine by itself.

At present onCreate makes the superclass call, sets R.layout.act, and stops. The comment at the top of the file says the same from the other side: the public methods are standalone routines, and onCreate calls none of them. Someone who opens the activity sees the layout and has no means in this class of starting anything.

That is a real gap for a class in a demo package, because some of the routines do produce an answer. printAndGetString returns "warfare", and printRandomItemAndGetDate returns a Date it has just created. Both answers go to a caller, and the activity itself never acts as one. So the need is a small piece of user interface between the screen and the methods that already exist.

First I have to decide which routines belong on the screen. I take the ones that return a String or a Date, nine in all, since those have a value to display. Routines that only write to System.out or the log would give the user a tap with no visible outcome. The file comment also says that several routines end by throwing a RuntimeException, and offering those would just be a way to bring the activity down. I leave both kinds out.

For the way in, I use the activity's options menu. The obvious alternative is a row of buttons in the layout, but that means changing the act layout and knowing which views it holds, which I would still have to check. The options menu needs only platform callbacks on Activity, so the whole feature stays in this class and the layout keeps its present look. Running a routine directly from onCreate would be simpler still, but it would print and log on every launch and every rotation, and nobody asks for that.

Nine entries in one flat menu are tiresome to scan, so I split them into two submenus, one for text and one for dates. The split also matches the code: the two kinds have different return types, and only dates need formatting. Each entry carries a group number for its kind, and its item id is simply its position in the label array for that kind. Ids can then repeat between the two groups without harm, because the handler looks at the group before it looks at the id.

The cost of that scheme is that the label arrays and the switch statements must agree on order. I considered reflection over the method names, which would keep one list only, but it turns a misspelt name into a runtime failure and hides the calls from the compiler. With a plain switch the compiler checks each method name and return type. A comment on the arrays states the pairing, and the default case throws an IllegalArgumentException naming the position, so a label without a matching case fails clearly instead of showing the wrong value.

The result goes into the activity title. A toast disappears after a moment, and a dialog has to be dismissed and needs care on rotation. The title is always there and needs no new view. Its weakness is width: a long title is cut off at the end on a narrow phone. For that reason I put the value first and the routine's label after it, so that any truncation eats the label and leaves the answer readable.

Take "Print and get string" as an example. Today there is no such entry, printAndGetString is not started from the screen, and the title stays whatever the application declares. With the menu in place, choosing it calls the method, which prints its fixed line as it always does and returns "warfare", and the title becomes "warfare - Print and get string".

A date entry behaves the same way with one more step. Suppose "Print random item and get date" is chosen at seven minutes past two in the afternoon on 5 March 2024. The Date that comes back goes through DateFormat.getDateTimeInstance, so under a US English locale the title starts with something like "Mar 5, 2024", then the time, then the label. I prefer the locale's own format to a fixed pattern because this text is for a person to read and nothing parses it. The routine's return value itself is untouched.

Rotation needs explicit handling. Android normally destroys and recreates the activity, and the new instance starts again with its declared title. I therefore keep the displayed text in a field, write it in onSaveInstanceState, and read it back in onCreate when there is a saved bundle. What comes back is the stored text; the routine does not run a second time, which matters because a second run would print again and could give a different date. If nothing had been shown, the saved string is null and the declared title stays.

Replacing the title also means offering a way back. I read the declared title in onCreate before anything else touches it, and a "Clear result" entry restores it. That entry is disabled while no result is showing, since it would have nothing to do. Because the platform may hold on to a prepared menu, showResult calls invalidateOptionsMenu each time the displayed text changes, so the enabled state follows it.

One detail in onOptionsItemSelected deserves care: tapping a submenu heading also arrives there. The headings are added with neither group nor id, so they match none of my conditions and fall through to the superclass, which lets the submenu open. Unknown items take the same path, so the default handling by Activity is kept. The clear entry uses an id of 100, well away from the positions 0 to 4, so findItem cannot pick a routine by mistake.

The file comment has to change with this. It says onCreate only makes the superclass call and sets the layout, and that the class has no fields; both become false. The routines themselves still do not use any field, so the useful part of that sentence, that they need no call order, remains and I keep it. The onCreate comment gains a line on restoring the result. The labels are literals in the class, like the other texts in these lines, which avoids touching resource files. What I still have to check is that the app's theme shows a title bar; without one the menu and the result would probably be out of reach.

A test should open the activity and confirm that the title is the declared one and that "Clear result" is disabled. It should then select "Print and get string", expect "warfare - Print and get string", recreate the activity, and expect the same title. Clearing should bring back the declared title. Beyond that, one pass over every entry in both submenus is worth having, since it would catch a label array that has grown without its case. Callers of the existing public methods notice nothing, because none of those signatures or return values changes.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose onCreate only makes the required superclass call and sets R.layout.act
- * as its content. The other public methods are standalone routines: none of them calls another,
- * and onCreate calls none of them. The class has no fields, so each routine works only on its own
- * locals and on values the helper classes return, and no call order is needed. The routines repeat
+ * An Android activity that shows R.layout.act and offers, in its options menu, the routines that
+ * return a text or a date; the value returned by the chosen one is shown in the activity title.
+ * The other public methods are standalone routines: none of them calls another, and onCreate calls
+ * none of them. The only instance fields belong to the title display, so each routine works only
+ * on its own locals and on values the helper classes return, and no call order is needed. The
+ * routines repeat
  * a few steps: writing a formatted calendar date to LogWriter, branching on consecutive clock
  * reads, removing one list entry before picking another, and an int product-minus-quotient guarded
  * against a zero divisor. Several routines end by throwing a RuntimeException.
@@ -14,7 +16,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
-
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +30,34 @@
 import app.util2.MessageHelper;
 
 public class MainActivity extends Activity {
+    private static final String KEY_RESULT = "shownResult";
+
+    private static final int GROUP_TEXT = 1;
+    private static final int GROUP_DATE = 2;
+    // Kept clear of the routine positions, which are used as item ids and start at 0.
+    private static final int ITEM_CLEAR = 100;
+
+    // The position of a label is the position runTextRoutine and runDateRoutine switch on, so a new
+    // label needs a new case at the same place.
+    private static final String[] TEXT_LABELS = {
+            "Compute and describe",
+            "Pick random item name",
+            "Print luminous and compute",
+            "Print and get string",
+            "Print random time and get string"
+    };
+    private static final String[] DATE_LABELS = {
+            "Check time and get date",
+            "Compare time and get date",
+            "Compute time and get date",
+            "Print random item and get date"
+    };
+
+    // The title the activity starts with, put back when the result is cleared.
+    private CharSequence screenTitle;
+    // The text currently shown in place of screenTitle, or null if there is none.
+    private String shownResult;
+
     /**
      * Writes one dated entry to LogWriter, prints a fixed line and a clock-dependent line, then
      * removes one element from a list and prints a randomly selected one.
@@ -533,12 +567,79 @@
     /**
      * Android calls this when the activity is created; super.onCreate must run first, or the
      * framework throws SuperNotCalledException, and setContentView then inflates the act layout as
-     * the screen's content.
+     * the screen's content. A result shown before the activity was recreated is shown again
+     * without running its routine a second time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act);
+        screenTitle = getTitle();
+        if (savedInstanceState != null) {
+            showResult(savedInstanceState.getString(KEY_RESULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT, shownResult);
+    }
+
+    /**
+     * Adds one submenu per kind of result and an entry that restores the normal title.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addRoutines(menu.addSubMenu("Text routines"), GROUP_TEXT, TEXT_LABELS);
+        addRoutines(menu.addSubMenu("Date routines"), GROUP_DATE, DATE_LABELS);
+        menu.add(Menu.NONE, ITEM_CLEAR, Menu.NONE, "Clear result");
+        return true;
+    }
+
+    private static void addRoutines(SubMenu subMenu, int group, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            subMenu.add(group, i, Menu.NONE, labels[i]);
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(ITEM_CLEAR).setEnabled(shownResult != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Runs the chosen routine and shows its value. Submenu headings have no group and no id, so
+     * they reach the superclass call, which lets the submenu open.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String value;
+        if (item.getGroupId() == GROUP_TEXT) {
+            value = runTextRoutine(item.getItemId());
+        } else if (item.getGroupId() == GROUP_DATE) {
+            value = DateFormat.getDateTimeInstance().format(runDateRoutine(item.getItemId()));
+        } else if (item.getItemId() == ITEM_CLEAR) {
+            showResult(null);
+            return true;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // The value comes first, so a title too long for the screen loses the label, not the value.
+        showResult(value + " - " + item.getTitle());
+        return true;
+    }
+
+    /**
+     * Shows the given text as the title, or the normal title if it is null.
+     */
+    private void showResult(String result) {
+        shownResult = result;
+        setTitle(result == null ? screenTitle : result);
+        // The clear entry is enabled only while a result is shown.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -660,11 +761,49 @@
     }
 
     /**
+     * Runs the date routine whose label stands at the given position of DATE_LABELS.
+     */
+    private Date runDateRoutine(int position) {
+        switch (position) {
+            case 0:
+                return checkTimeAndGetDate();
+            case 1:
+                return compareTimeAndGetDate();
+            case 2:
+                return computeTimeAndGetDate();
+            case 3:
+                return printRandomItemAndGetDate();
+            default:
+                throw new IllegalArgumentException("Unknown date routine: " + position);
+        }
+    }
+
+    /**
      * Prints one fixed line and returns the constant warfare.
      */
     public String printAndGetString(){
         System.out.println("excess hazardous innovation fabricate");
         return "warfare";
+    }
+
+    /**
+     * Runs the text routine whose label stands at the given position of TEXT_LABELS.
+     */
+    private String runTextRoutine(int position) {
+        switch (position) {
+            case 0:
+                return computeAndDescribe();
+            case 1:
+                return pickRandomItemName();
+            case 2:
+                return printLuminousAndCompute();
+            case 3:
+                return printAndGetString();
+            case 4:
+                return printRandomTimeAndGetString();
+            default:
+                throw new IllegalArgumentException("Unknown text routine: " + position);
+        }
     }
 
     /**
